The multi-period sensitivity test covers only one direction of the boundary rule. It moves the 06:00 boundary past 12:00 and checks that 12:00 is pushed along. Nothing checks the ordinary case, where a boundary moves but stays short of the next one. That case should leave the next boundary exactly where it was. If the page pushed or rewrote neighbours on every change, the suite would not notice. Please add that case, and keep the shared setup in one place so the two cases cannot drift apart.

The one test in this class does a lot in a single method. It builds an `MDetector` with four fresh `Sensitivity` periods and leaves the new-version flag unset, so the older layout applies. It puts the detector on the edit channel and starts the remote activity. It opens `SingleSensitivityFragment` and clicks `im_add_multi_time`, then takes the top fragment as the `SensitivityMultiFragment`. It clicks the row at adapter position 2, picks 13:00 and taps the navigation bar's right button. It then polls the same detector until period 0 ends at 13 and asserts the shape of periods 0 to 2.

That proves the push. Moving 06:00 to 13:00 passes 12:00, so period 1 collapses to 13–13 and period 2 starts at 13 and still ends at 18. What it does not prove is the other half of the rule stated in the class comment: "past the next one pushes that one along". That implies a boundary that does not pass the next should disturb nothing.

Both wrong implementations would pass the current test. One always sets the next boundary equal to the moved one. The other clamps in the wrong direction. In both, the expected values at 13:00 come out the same by coincidence. A case that stops short of 12:00 tells them apart.

The new case moves the first boundary from 06:00 to 10:00. Under the rule, period 0 ends at 10 and period 1 starts at 10 and still ends at 12. Period 2 starts at 12 and ends at 18. A page that always dragged the next boundary along would report period 1 ending at 10, and the assertion on 12 catches that.

For comparison, the existing input of 13 still gives 13, 13, 13, 13, 18 for the five asserted values. The 10 case gives 10, 10, 12, 12, 18.

I could copy the whole setup into a second method, but that is about twenty lines repeated almost word for word. The comments about the new-version flag and about the top fragment would need to be kept in step in two places. So I am lifting the setup into one private method that opens the multi page with four periods. The steps are: pick the row, choose the time, save. Those go into a second method that takes the hour.

The activity, the detector and the page become fields, because each test needs all three afterwards. The picker needs the activity and the save needs the page. The polling and the assertions need the detector.

A field works with the `waitFor` lambda as it does now. Before, the lambda captured a local that was effectively final. Now it reads `this.detector`, which is set before the lambda runs.

Each JUnit test method runs on a fresh instance, so the fields do not leak between cases. Robolectric gives each test its own environment in the same way. The row comment "row 2 is the first boundary (06:00)" moves into the helper with the click it describes. The comment on why polling the detector works stays in the first test.

The minute is left at 0 in both cases. The assertions read only hours, so a minute argument would add a parameter nothing checks.

The polling condition in the new test is `getEndHour() == 10`. A fresh `Sensitivity` probably does not start with an end hour of 10, since the page lays out four periods at 06:00, 12:00 and 18:00. So the wait cannot succeed before the save lands. That mirrors how the first test waits for 13.

The existing assertions stay unchanged and in the same order, and the first test keeps its name. The file header comment and the class Javadoc describe only the push. I am extending both to mention the short move, so neither claims the file checks one case when it checks two.

@@ -3,7 +3,8 @@
  * single sensitivity page and reaches the multi-period page through its add-time button. It then
  * moves the first boundary from 06:00 to 13:00 in the time picker and saves with the navigation
  * bar's right button. The checks read the same detector object the page was given: 12:00, now
- * behind 13:00, is pushed to 13:00 while 18:00 stays.
+ * behind 13:00, is pushed to 13:00 while 18:00 stays. A second case moves the same boundary only to
+ * 10:00, short of 12:00, and expects 12:00 and 18:00 to stay where they were.
  */
 package com.android.bc.remoteConfig;
 
@@ -28,36 +29,20 @@
 
 /**
  * Motion sensitivity by time of day on an older camera: four periods split at 06:00, 12:00
- * and 18:00; a boundary moved in the time picker past the next one pushes that one along.
+ * and 18:00; a boundary moved in the time picker past the next one pushes that one along, while a
+ * boundary moved short of the next one leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensitivityMultiFragmentTest {
 
+    private RemoteActivity activity;
+    private MDetector detector;
+    private SensitivityMultiFragment page;
+
     @Test
     public void boundaryMovedPastTheNextPushesItAlong() {
-        RemoteTestSupport.openCamera();
-        Channel channel = GlobalAppManager.getInstance().getEditChannel();
-        // The new-version flag is never set here, so this detector takes the older camera's layout
-        // of periods.
-        MDetector detector = new MDetector();
-        ArrayList<Sensitivity> periods = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            periods.add(new Sensitivity());
-        }
-        detector.setSensitivities(periods);
-        channel.getChannelRemoteManager().setMDDetector(detector);
-        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
-        SingleSensitivityFragment single = RemoteTestSupport.open(activity, new SingleSensitivityFragment());
-        single.getView().findViewById(R.id.im_add_multi_time).performClick();
-        RemoteTestSupport.idle();
-
-        // The add-time click pushed the multi page, so the activity's top fragment is that page.
-        SensitivityMultiFragment page = (SensitivityMultiFragment) RemoteTestSupport.top(activity);
-        RecyclerView rows = page.getView().findViewById(R.id.md_sensitivity_items);
-        // row 2 is the first boundary (06:00)
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sensitivity_tv).performClick();
-        PickerTestSupport.pickTime(activity, 13, 0);
-        ((BCNavigationBar) page.getView().findViewById(R.id.base_navigation_bar)).getRightTv().performClick();
+        openMultiPageWithFourPeriods();
+        moveFirstBoundaryAndSave(13);
         // The save writes the periods into this detector, which is why polling it works. Worked
         // through: period 0 ends at 13, period 1 both starts and ends at 13, and period 2 starts
         // at 13 and still ends at 18.
@@ -70,4 +55,53 @@
         assertEquals(13, sent.get(2).getStartHour());
         assertEquals(18, sent.get(2).getEndHour());
     }
+
+    @Test
+    public void boundaryMovedShortOfTheNextLeavesItAlone() {
+        openMultiPageWithFourPeriods();
+        moveFirstBoundaryAndSave(10);
+        // 10:00 stays before 12:00, so only period 0's end and period 1's start move.
+        RemoteTestSupport.waitFor(() -> detector.getSensitivities().get(0).getEndHour() == 10);
+
+        ArrayList<Sensitivity> sent = detector.getSensitivities();
+        assertEquals(10, sent.get(0).getEndHour());
+        assertEquals(10, sent.get(1).getStartHour());
+        assertEquals(12, sent.get(1).getEndHour());
+        assertEquals(12, sent.get(2).getStartHour());
+        assertEquals(18, sent.get(2).getEndHour());
+    }
+
+    /**
+     * Puts an older-version detector with four fresh periods on the edit channel, opens the single
+     * sensitivity page and follows its add-time button to the multi-period page.
+     */
+    private void openMultiPageWithFourPeriods() {
+        RemoteTestSupport.openCamera();
+        Channel channel = GlobalAppManager.getInstance().getEditChannel();
+        // The new-version flag is never set here, so this detector takes the older camera's layout
+        // of periods.
+        detector = new MDetector();
+        ArrayList<Sensitivity> periods = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            periods.add(new Sensitivity());
+        }
+        detector.setSensitivities(periods);
+        channel.getChannelRemoteManager().setMDDetector(detector);
+        activity = RemoteTestSupport.startRemoteActivity();
+        SingleSensitivityFragment single = RemoteTestSupport.open(activity, new SingleSensitivityFragment());
+        single.getView().findViewById(R.id.im_add_multi_time).performClick();
+        RemoteTestSupport.idle();
+
+        // The add-time click pushed the multi page, so the activity's top fragment is that page.
+        page = (SensitivityMultiFragment) RemoteTestSupport.top(activity);
+    }
+
+    /** Moves the first boundary (06:00) to the given hour in the time picker and saves. */
+    private void moveFirstBoundaryAndSave(int hour) {
+        RecyclerView rows = page.getView().findViewById(R.id.md_sensitivity_items);
+        // row 2 is the first boundary (06:00)
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sensitivity_tv).performClick();
+        PickerTestSupport.pickTime(activity, hour, 0);
+        ((BCNavigationBar) page.getView().findViewById(R.id.base_navigation_bar)).getRightTv().performClick();
+    }
 }
